Every time a strength row is bound, both bars replay their scale animations, including when a row scrolls back into view or the list is refreshed. When the chatroom data updates often, the bars keep growing from nothing again, which looks jittery. There should be a way to turn the bar animations off so rows appear at their final widths at once. The current animated behaviour should remain the default so existing screens look the same.

Today `convert` sets the title and both team labels, then sets each bar's layout width to that team's share of `v_width`. It then unconditionally calls `startAnimation` on both bar views, loading `ani_scale_left_to_right` for team A and `ani_scale_right_to_left` for team B. The comment there already says this happens on every bind, recycled rows included. Nothing lets the owner of the adapter opt out, so a screen that refreshes its statistics gets the full entrance animation on each refresh.

I want a boolean option on the adapter, on by default, that decides whether `convert` plays the animations. Someone could instead remember which positions have already animated and play the animation only once per row. That needs resetting whenever the data is replaced, and it means hooking into the base adapter's data-setting methods, which is more invasive than the need calls for. A plain on/off switch is simple, easy to reason about, and lets the fragment decide, for example by disabling the animations after the first load.

When the option is off, starting no animation is not quite enough. A recycled view may still carry an animation that started during an earlier bind while the option was on. If I leave it, the row could still be mid-scale when it appears. So in the disabled branch I call `clearAnimation()` on both bar views, which makes the bars show at their laid-out widths immediately. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and follow the new setting. A getter sits next to it so callers can read the state back.

The width computation is untouched, so the option never changes bar sizes, only whether they animate. Take a row with team A at 30, team B at 70 and a `v_width` of 975. Today team A's bar gets a width of about 292 and team B's about 682, and both scale in on each bind. With the option left on, the result is identical. With it switched off, the same widths of about 292 and 682 appear at once, and any leftover animation on the views is cleared. The constructor and its single existing call from the fragment, `new ChatroomStrength1Adapter(R.layout.item_chatroom_strength1, list)`, stay as they are. Since the field defaults to true, that screen keeps animating unless it calls the new setter.

Two comments become false and have to be corrected: the class header says both bars animate on every bind, and the comment above the animation calls says the same. Both will now describe the behaviour as depending on the option. No new imports are needed, since `clearAnimation` and `notifyDataSetChanged` come from the `View` and adapter classes already in use.

A test should pin down three things. A freshly built adapter reports animations as enabled, and binding a row starts an animation on both bar views. After disabling, binding a row leaves both bar views with no animation, even if one was running before. In both cases the layout widths set on the two bars are the same.

@@ -1,7 +1,8 @@
 /*
  * Draws paired strength bars for two teams, one row per DatasBean. Each row shows a title, each
  * team's label, and two bars whose widths split a fixed total width by the ratio of the two teams'
- * values. Both bars play opposite scale animations every time the row is bound.
+ * values. By default both bars play opposite scale animations every time the row is bound; this
+ * can be switched off so rows show their final widths at once.
  */
 package com.telrorio.fireeye.game_events.adapter;
 
@@ -26,6 +27,10 @@
      * Total pixel width shared by the two bars in a row, fixed when the adapter is built.
      */
     private int v_width;
+    /**
+     * Whether the bars play their scale animations when a row is bound. On by default.
+     */
+    private boolean barAnimationEnabled = true;
     public ChatroomStrength1Adapter(int layoutResId, @Nullable List<GameStrength1Bean.DatasBean> data) {
         super(layoutResId, data);
 
@@ -34,6 +39,22 @@
         WindowManager wm = (WindowManager)App.Companion.getInstance().getSystemService(Context.WINDOW_SERVICE);
         int  screenWidth=wm.getDefaultDisplay().getWidth();
         v_width= screenWidth- DisplayUtil.dip2px(App.Companion.getInstance(),35.0F);
+    }
+
+    /**
+     * Turns the bar scale animations on or off. When off, rows are drawn at their final widths
+     * straight away, which suits data that is refreshed often. Rows already bound are redrawn.
+     */
+    public void setBarAnimationEnabled(boolean enabled) {
+        if (barAnimationEnabled == enabled) {
+            return;
+        }
+        barAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBarAnimationEnabled() {
+        return barAnimationEnabled;
     }
 
     @Override
@@ -49,9 +70,16 @@
         v_team1_value.getLayoutParams().width=(int)(item.getTeamAInfo().getData()/(item.getTeamAInfo().getData()+item.getTeamBInfo().getData())*v_width);
         v_team2_value.getLayoutParams().width=(int)(item.getTeamBInfo().getData()/(item.getTeamAInfo().getData()+item.getTeamBInfo().getData())*v_width);
 
-        // Both animations start again on every bind, including when a recycled row is rebound.
-        v_team1_value.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.ani_scale_left_to_right));
-        v_team2_value.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.ani_scale_right_to_left));
+        // When animations are enabled, both start again on every bind, including when a recycled
+        // row is rebound. When disabled, any animation left on a recycled row is cleared so the
+        // bars show their final widths at once.
+        if (barAnimationEnabled) {
+            v_team1_value.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.ani_scale_left_to_right));
+            v_team2_value.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.ani_scale_right_to_left));
+        } else {
+            v_team1_value.clearAnimation();
+            v_team2_value.clearAnimation();
+        }
 
     }
 }
